Several address templates here carry @-prefixed markers (@propertyID, @slotID, @visitID, @phone_no, @lat/@lng/@localityID, @query and others), but the class offers no way to fill them, so every caller has to do its own substitution. Nothing escapes the values, so a search query with a space or a phone number with a leading plus goes out malformed. A misspelt marker name also leaves a literal "@…" in the request. I want one shared way to complete these templates. It should encode each value and fail loudly when a marker is left unfilled or a name matches nothing.

The class is a flat list of public static final String constants. Most are built as server plus a relative path. The header comment already names the gap: some entries "carry @-prefixed markers that callers substitute, and nothing here does that assembly." The markers show up all over the file. GET_OTP_DISGUISE_URL has @phone_no in the path ahead of a fixed ?type=verification. PROPERTY_NEAR_BY_PLACES has @propertyID. The slot group uses @slotID, @propertyID and @visitID. BETA_OUT_EVENT_URL has @uniqueCode and @actionName in its query. NEARBY_LOCALITY packs three markers into one query: lat_lng=@lat,@lng&localityId=@localityID.

Each caller therefore repeats the same job, most likely with String.replace on the raw value. That approach has two faults. The value is pasted in as is, so a query of "tata consultancy" put into COMPANIES_AUTOCOMPLETE gives v=tata consultancy&s=10 with a bare space in the address. A phone number written as "+91…" gives a plus that a server reading form-style queries decodes as a space. A typo in the marker name, such as "@propertyId" for "@propertyID", replaces nothing, and the request goes out with the marker text still in it. Nothing reports that until the server answers with something odd.

I want one static helper here, next to the templates it serves. I'll call it fill. It takes the template and then alternating name and value strings, with names written without the @. For example: fill(NEARBY_LOCALITY, "lat", "12.9", "lng", "77.6", "localityID", "42"). Varargs pairs keep the call short for the common one-marker case and need no Map built at the call site. An odd number of arguments cannot be a valid set of pairs, so it is rejected with an IllegalArgumentException before any work is done.

To find the markers I scan the template with a regular expression rather than replacing each supplied name in turn. The pattern is @ followed by letters and underscores, and it stops at the first other character. That handles every marker in the file. @lat stops at the comma in @lat,@lng. @phone_no keeps its underscore and stops at the ?. @query stops at the &. @propertyID stops at the /. Replacing names one at a time would also work for today's names, but it has a latent flaw: replacing "@lat" would also rewrite part of any future "@latitude". It also cannot tell me afterwards which markers were never filled. The scan visits each marker exactly once and looks its full name up.

When the scan meets a marker with no supplied value, fill throws an IllegalArgumentException that names the marker and the template. When a supplied name matches no marker, it throws as well. That second case is the typo case, and it is the one that silently produces broken requests today. The reason for both checks is that a half-filled address should never come back from fill. A template with no markers and no pairs, such as LIFE_SCORE_URL, comes back unchanged, because the scan finds nothing and no names are left over.

Values are encoded with URLEncoder using "UTF-8". URLEncoder produces form encoding, where a space becomes "+". That is wrong inside a path segment, and most markers here sit in paths. So after encoding I turn "+" into "%20". This is safe because a literal plus in the input has already been encoded to %2B by then, so the only plus signs left are encoded spaces. The result is valid both in a path segment and in a query value. I use the charset-name overload rather than a Charset overload so the code does not depend on a newer platform level. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. The replacement string goes through Matcher.quoteReplacement. Encoded values never contain $ or \, but quoting keeps appendReplacement from ever reading a group reference.

Only the values are encoded, never the template. The comma between @lat and @lng, the & separators and the ?type=verification are literal template text and pass through untouched. Here is what that looks like for NEARBY_LOCALITY with lat 12.9, lng 77.6 and localityID 42. The result is the server base followed by api/v2/localities/closeby?lat_lng=12.9,77.6&localityId=42. The period and minus sign are left alone by URLEncoder, so a negative longitude such as -77.6 also survives unchanged.

A second example shows the encoding at work. A caller using plain replace on COMPANIES_AUTOCOMPLETE with "tata consultancy" today gets …&v=tata consultancy&s=10&c=Company&ff=&fv=. With fill(COMPANIES_AUTOCOMPLETE, "query", "tata consultancy") it gets …&v=tata%20consultancy&s=10&c=Company&ff=&fv=. Likewise fill(GET_OTP_DISGUISE_URL, "phone_no", "+919876543210") gives …sendOTP/%2B919876543210?type=verification, not a path with a raw plus in it.

I considered turning the templates into format strings with %s, or giving each template its own typed builder method. Format strings would change the constant values, and callers probably depend on them through String.replace today, so that would break every existing caller. Per-template builders would mean a dozen near-identical methods that each need updating whenever a path changes. One generic helper leaves every constant exactly as it is, so existing substitution code keeps working. New code can move to fill whenever it wants. The deep-link lookup, which just returns DEEPLINK_FROM_SERVER, is unaffected.

The helper needs a compiled Pattern, which cannot be a compile-time constant. I make it a private static final field beside the method. The header comment currently says every entry is a static final String folded into callers. I narrow that to the public constants and replace the sentence saying nothing here does the assembly. The class comment says the class declares "only static fields and no methods." That is no longer true, so I reword it to mention the helper. The default-constructor remark stays as it is.

On the constants themselves, I add short doc comments where markers appear: GET_OTP_DISGUISE_URL, PROPERTY_NEAR_BY_PLACES, the slot group starting at SCHEDULE_UPDATE, and the pair BETA_OUT_EVENT_URL and NEARBY_LOCALITY. Each names its markers and how fill completes it, so a reader finds the helper from the template. The NEARBY_LOCALITY note says the comma and the & belong to the template, which is the least obvious case. No constant's value changes, so nothing compiled against them shifts.

The marker pattern allows only letters and underscores. Every marker here fits that, but a future marker with a digit would be cut short at the digit. The missing-value check would then catch the mismatch rather than let it pass, so the failure would be loud. A null value goes straight to URLEncoder, which fails with its own exception. I am leaving that alone rather than adding a separate guard.

A test should pin down these cases. The NEARBY_LOCALITY example should give exactly the string above. A space should become %20 and a plus %2B. Omitting "lng" should throw. Passing "propertyId" to PROPERTY_NEAR_BY_PLACES should throw. An odd argument count should throw. LIFE_SCORE_URL called with no pairs should come back identical to itself. One more case should show that the literal ?type=verification in GET_OTP_DISGUISE_URL is not encoded.

@@ -1,17 +1,27 @@
 /*
  * Holds the app's network addresses and resource paths as string constants, most of them built by
- * appending a relative path to the base held in server. Each is a static final String made only
- * from literals and earlier constants, so the compiler folds it into a compile-time constant and
- * inlines it into classes that reference it. Editing server or any path therefore reaches those
- * callers only after they are recompiled too. Many entries are prefixes that callers complete by
- * appending an id or query value. Others carry @-prefixed markers that callers substitute, and
- * nothing here does that assembly.
+ * appending a relative path to the base held in server. Each public constant is a static final
+ * String made only from literals and earlier constants, so the compiler folds it into a
+ * compile-time constant and inlines it into classes that reference it. Editing server or any path
+ * therefore reaches those callers only after they are recompiled too. Many entries are prefixes
+ * that callers complete by appending an id or query value. Others carry @-prefixed markers, which
+ * fill replaces with encoded values so that callers need not assemble them by hand.
  */
 package com.app.doorcore.utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares only static fields and no methods, so it is used through the class name; Java still
- * supplies a default public constructor, though an instance would carry no state.
+ * Declares static fields plus the fill helper and its private support, so it is used through the
+ * class name; Java still supplies a default public constructor, though an instance would carry no
+ * state.
  */
 public class DoorCoreConfig {
 
@@ -132,6 +142,10 @@
 
     public static final String GET_OTP_URL = server+"api/v2/public/user/sendOTP/";
 
+    /**
+     * Carries the @phone_no marker in the path ahead of a fixed type query;
+     * fill(GET_OTP_DISGUISE_URL, "phone_no", number) completes it and leaves the query as written.
+     */
     public static final String GET_OTP_DISGUISE_URL = server+"api/v1/public/user/sendOTP/@phone_no?type=verification";
 
     /**
@@ -212,6 +226,10 @@
     public static final String SEARCH_PROPERTY_RESALE_BY_NEARBY_ENABLED = server+"api/v1/property/sale/filter/";
     public static final String SEARCH_PROPERTY_PG_BY_NEARBY_ENABLED = server+"api/v1/property/pg/filter/";
 
+    /**
+     * Holds the @propertyID marker as a path segment; fill(PROPERTY_NEAR_BY_PLACES, "propertyID", id)
+     * completes it, and the trailing slash stays for any further segment.
+     */
     public static final String PROPERTY_NEAR_BY_PLACES = server+"api/v2/property/@propertyID/nearby/";
     public static final String APPLY_LOAN = server+"api/v5/loan/apply";
 
@@ -275,6 +293,10 @@
      */
     public static final String MANAGE_PROPERTIES = server+"api/v1/property/pg/managed-property?pageNo=";
 
+    /**
+     * Each slot template holds one marker, @slotID, @propertyID or @visitID, as a path segment, so a
+     * single name and value pair passed to fill completes it.
+     */
     public static final String SCHEDULE_UPDATE = server+"api/v1/slot/@slotID/save";
     public static final String SCHEDULE_DELETE = server+"api/v1/slot/@slotID";
     public static final String SCHEDULE_AVAILABLE = server+"api/v1/slot/@propertyID/available";
@@ -312,11 +334,19 @@
     //DEEP LINKING
     public static final String DEEPLINK_FROM_SERVER = server+"api/v1/app/deeplink/detail";
 
+    /**
+     * Both markers sit in the query, so fill needs a uniqueCode and an actionName pair.
+     */
     public static final String BETA_OUT_EVENT_URL = "http://emailbotrk.com/push/activity?uniqueCode=@uniqueCode&action=@actionName";
     public static final String PROPERTY_ACTIVATE = server+"profile/deactivate/@propertyID";
 
     public static final String GENERATE_VERIFICATION_EMAIL = server+"generateVerificationEmail?userId=@userID";
 
+    /**
+     * Three markers share one query; the comma between @lat and @lng and the & before localityId
+     * are template text and are never encoded, so fill(NEARBY_LOCALITY, "lat", "12.9", "lng",
+     * "77.6", "localityID", "42") ends in closeby?lat_lng=12.9,77.6&localityId=42.
+     */
     public static final String NEARBY_LOCALITY = server + "api/v2/localities/closeby?lat_lng=@lat,@lng&localityId=@localityID";
 
 
@@ -460,4 +490,61 @@
     //LIFESCORE
     public static final String LIFE_SCORE_URL = server+"life-score";
 
+    /**
+     * Matches one marker: an @ followed by letters and underscores, ending at the first other
+     * character, so @lat stops at the comma in @lat,@lng and @phone_no stops at the ?.
+     */
+    private static final Pattern MARKER = Pattern.compile("@([A-Za-z_]+)");
+
+    /**
+     * Returns template with each @-prefixed marker replaced by its value. The values are given as
+     * name and value pairs, with each name written without its @: fill(SCHEDULE_UPDATE, "slotID",
+     * "7") gives server followed by api/v1/slot/7/save. Values are percent-encoded as UTF-8, with
+     * a space written as %20 rather than +, so they are safe in a path segment or a query value;
+     * the template text itself is never encoded. An odd number of arguments, a marker with no
+     * value, or a name that matches no marker raises IllegalArgumentException, so a half-filled
+     * address is never returned. A template without markers comes back unchanged when no pairs
+     * are given.
+     */
+    public static String fill(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Set<String> used = new HashSet<String>();
+        Matcher matcher = MARKER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for @" + name + " in " + template);
+            }
+            used.add(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(values.get(name))));
+        }
+        matcher.appendTail(result);
+        for (String name : values.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("No marker @" + name + " in " + template);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 and turns the + that URLEncoder writes for a space into %20;
+     * a literal + in value is already %2B by then and is left alone.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
